The shared test listener that records task outcomes puts results and errors into one list, so a test can only tell a successful result from a failure by the type of what was recorded. Nothing shows which listener method delivered a value: a Throwable passed as a result looks the same as a real error. Other code would also have to re-check by hand that a success reported no error and a failure reported no result. Tests need to see the two outcome channels separately and assert on them in one step, so that a wrong delivery fails.

Recorder is the TaskListener that these tests and the installation task tests use to capture what a task reports. Today set() and setException() both append to the same got list. Its own comment says the consequence: a null result and a Throwable can be told apart only by their type. That is enough for the two assertions the executor test makes now, but it leaves a gap. If a task ever routed its failure through set() instead of setException(), got would still hold the exception in the same position. assertEquals(Collections.singletonList(boom), periodic.got) would still pass. The test can't tell which channel was used, and the channel is exactly what a listener contract is about.

The same holds the other way. For the successful one-shot task the check is assertEquals(Collections.singletonList(null), once.got). That does prove a single null arrived. It does not say the null came through set() and not setException(null). So the existing checks are weaker than their comments claim. The comments say "through set()" and "through setException", but the code never checks that.

What I want is for Recorder to keep the two channels apart while still keeping the combined arrival order. Some tests, probably including the installation ones, care about the interleaving of results and errors. So got stays exactly as it is, same name and same contents. Recorder also gains two more lists: results, filled only by set(), and errors, typed as List<Throwable> and filled only by setException(). The installation test declares Recorder fields named done and ids and constructs them with new FirebaseComponentsTest.Recorder(). Adding fields doesn't disturb any of that, and nothing it reads from got changes.

I also want a way to assert on a whole outcome in one call, because the checks are always the same shape. Either exactly one result and no error, or exactly one error and no result. I'll add two static helpers next to assertRefused, in the same style: assertReportedResult(recorder, expected) and assertReportedError(recorder, expected). The result helper checks got equals a singleton of the expected value, results equals the same singleton, and errors is empty. The error helper checks got the same way, then checks that errors holds exactly one element that is the very same object (assertSame, not equality), and that results is empty. The error helper is stricter than the current equality check. Exceptions don't override equals, so equality was already identity in practice, but assertSame states the intent. The empty-list checks carry a message that prints the stray contents, so a failure shows what arrived on the wrong channel.

I considered just adding more inline assertions in the executor test instead of helpers. But the installation tests share Recorder and very likely make the same kind of outcome checks. A helper on the shared class keeps those checks identical wherever they are used. I also considered replacing got with the two lists. That would break the combined-order guarantee the field comment promises and that other tests may depend on, so got stays.

In the executor test the success assertion becomes assertReportedResult(once, null). It still includes the original check that got equals Collections.singletonList(null), so nothing is loosened. It adds that results holds that null and errors is empty. The failure assertion becomes assertReportedError(periodic, boom). Again the original got check is kept inside the helper, plus the identity check on errors and the emptiness of results. I update both comments so they say the other channel stayed silent, which is now actually verified.

The comment on got needs mending. Within got a null result and a Throwable are still distinguishable only by type. But it is no longer true that the Recorder as a whole can't tell them apart. The new comment keeps the first statement scoped to got and points at results and errors for the channel. The two new fields get short comments of their own. One of them notes that a null result is kept as null in results, since that is the case the old comment worried about.

The Recorder itself deserves a direct test, because the executor test only exercises one outcome per recorder. I'll add recorderKeepsResultsAndErrorsApart, which drives a Recorder by hand with known values. Call set(null), then setException(boom), then set("done"). The expected state is fully determined by the Recorder code. got is [null, boom, "done"], results is [null, "done"], and errors is [boom]. Under the present class there is no results or errors at all, so the only observable fact is got = [null, boom, "done"]. That shows order but can't tell whether boom was an error or a result.

The second example in that test is the edge case that motivates the whole change: a Throwable handed to set(). A fresh Recorder given set(boom) ends with got = [boom], results = [boom], errors = []. Today that recorder would be indistinguishable from one that received setException(boom). With the new lists, assertReportedResult(odd, boom) passes and assertReportedError would fail on the empty errors list. The test pins down that Recorder classifies by the method called, not by the value's type.

For the list comparisons I need java.util.Arrays for the three-element and two-element expectations. Arrays.asList(null, boom, "done") infers a common element type, and assertEquals compares Lists by element equality regardless of their declared generic type. The same goes for comparing Collections.singletonList(boom), a list of IllegalStateException, against the List<Throwable> errors. assertTrue with a message is the two-argument overload of the already imported static, so no other imports change.

The other tests are untouched. The restricted-container test still relies on the static PUBLISHED list holding exactly one event. The new test publishes nothing, so that expectation is unaffected. No production type is called in a new way. The new test uses only Recorder, IllegalStateException, Arrays, Collections, assertReportedResult and the JUnit asserts already imported. The behaviour the executor test demands of ExecutorTask does not change: success still means a single null result and failure still means the same exception rethrown and reported once. The change only makes the test observe which listener method carried each outcome.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,17 +28,26 @@
     /** Records what a listener is told. */
     static final class Recorder implements TaskListener {
         /**
-         * Results and errors go into one list in arrival order, so a successful null result and a
-         * Throwable can be told apart only by their type.
+         * Results and errors go into one list in arrival order, so within this list a successful
+         * null result and a Throwable can be told apart only by their type; results and errors
+         * below record which method delivered each value.
          */
         final List<Object> got = new ArrayList<Object>();
 
+        /** Only what arrived through set(), in arrival order; a null result is kept as null. */
+        final List<Object> results = new ArrayList<Object>();
+
+        /** Only what arrived through setException(), in arrival order. */
+        final List<Throwable> errors = new ArrayList<Throwable>();
+
         public void set(Object result) {
             got.add(result);
+            results.add(result);
         }
 
         public void setException(Throwable error) {
             got.add(error);
+            errors.add(error);
         }
     }
 
@@ -97,6 +107,27 @@
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Passes only if the recorder heard exactly one outcome, a result equal to the expected one
+     * delivered through set(), and no error.
+     */
+    static void assertReportedResult(Recorder recorder, Object expected) {
+        assertEquals(Collections.singletonList(expected), recorder.got);
+        assertEquals(Collections.singletonList(expected), recorder.results);
+        assertTrue("unexpected errors: " + recorder.errors, recorder.errors.isEmpty());
+    }
+
+    /**
+     * Passes only if the recorder heard exactly one outcome, this very Throwable delivered
+     * through setException(), and no result.
+     */
+    static void assertReportedError(Recorder recorder, Throwable expected) {
+        assertEquals(Collections.singletonList(expected), recorder.got);
+        assertEquals(1, recorder.errors.size());
+        assertSame(expected, recorder.errors.get(0));
+        assertTrue("unexpected results: " + recorder.results, recorder.results.isEmpty());
     }
 
     @Test
@@ -195,8 +226,9 @@
         assertEquals(0, runs[0]);
         queued.get(0).run();
         assertEquals(1, runs[0]);
-        // A successful run reports a single null result through set().
-        assertEquals(Collections.singletonList(null), once.got);
+        // A successful run reports a single null result through set(), and nothing through
+        // setException().
+        assertReportedResult(once, null);
 
         // A failing periodic task reports the failure and rethrows it, which ends its schedule.
         final IllegalStateException boom = new IllegalStateException("boom");
@@ -211,7 +243,25 @@
             assertSame(boom, e);
         }
         // The listener receives the same exception once, through setException, before it is
-        // rethrown.
-        assertEquals(Collections.singletonList(boom), periodic.got);
+        // rethrown, and no result through set().
+        assertReportedError(periodic, boom);
+    }
+
+    @Test
+    public void recorderKeepsResultsAndErrorsApart() {
+        Recorder recorder = new Recorder();
+        IllegalStateException boom = new IllegalStateException("boom");
+        recorder.set(null);
+        recorder.setException(boom);
+        recorder.set("done");
+        // got keeps the combined arrival order; each channel list keeps its own order.
+        assertEquals(Arrays.asList(null, boom, "done"), recorder.got);
+        assertEquals(Arrays.asList(null, "done"), recorder.results);
+        assertEquals(Collections.singletonList(boom), recorder.errors);
+
+        // A Throwable handed to set() counts as a result, not an error.
+        Recorder odd = new Recorder();
+        odd.set(boom);
+        assertReportedResult(odd, boom);
     }
 }
